The seller object carries the raw seller fields but nothing that helps render them as they appear on an invoice. The printed seller block shows two combined lines: address with telephone, and bank with account. Today every caller concatenates these by hand, so a missing part prints as "null" or leaves a stray space. There is also no cheap way to tell whether the stored tax code even has a plausible shape before it goes onto a document.

The seller object should produce both combined lines cleanly, including when parts are missing or padded with spaces. It should also report whether a usable bank account is present and whether the tax code looks well formed. None of this may change what the object stores, compares or serializes.

Today the class is a plain holder. It has six private string fields, one getter and one setter for each, and equals, hashCode and toString that walk those six fields in a fixed order. The setter comment says values are stored without trimming or validation, so whatever the invoice record held arrives here unchanged, including nulls, empty strings and padded text. The service that fills it copies the main invoice's seller name, address, bank name, bank account, tax number and telephone into the six setters one by one. The object then travels inside the PDF path DTO that holds a seller.

The gap is in what the object is for. An invoice's seller block is not printed as six separate values. It is printed as a name, a tax code, one line joining address and telephone, and one line joining bank and account. Nothing here builds those two lines, so any code that lays out a PDF has to join them itself. The obvious hand-written join, address plus a space plus telephone, prints "No. 8 Example Road null" when the telephone was never set. It prints a leading space when the address is empty, and it keeps whatever padding the source record carried. The same traps apply to bank and account. Because the rule lives wherever the join is written, two renderings of the same seller can disagree.

The tax code has a similar problem. The setter accepts anything, which is right for a transport object, but nothing lets a caller ask whether the value could be a real code before printing it. A lower-case letter, a stray space or a truncated value goes straight onto the document.

I want the object to own those rules, because they depend only on its own fields. I plan two formatting methods, formatAddressAndTel and formatBankAndAccount. Both delegate to one private joinParts helper so the two lines cannot drift apart. joinParts treats a part as absent when it is null or only whitespace, which a small isBlank helper decides with trim().isEmpty(). It trims each present part for the printed line only. If both parts are present it joins them with a single separator held in a PART_SEPARATOR constant. If only one is present it returns that part alone, with no separator. If neither is present it returns null rather than an empty string, which matches how every getter reports an unset field. A caller can then tell "nothing known" apart from a value.

I also add hasBankDetails, true only when both bank and account hold real text. A bank name without an account, or an account without a bank, is not something payment can be sent to. A layout can use this to decide whether to print the bank line at all, instead of testing the combined line for null, which would also be non-null with only one part.

For the tax code I add hasWellFormedTaxCode. It returns false for null. It then requires one of the lengths in a TAX_CODE_LENGTHS table: 18 for the unified social credit code, and 15, 17 and 20 for the older taxpayer numbers. Every character must be a digit 0 to 9 or a capital letter A to Z. I check the value exactly as stored, with no trimming, because the stored value is what gets printed. A code with a trailing space or lower-case letters is exactly what this check should catch. I deliberately do not verify a check digit. The older number formats do not share the unified code's checksum, and a partial checksum that passes some formats and rejects others would mislead more than it helps. The comment says plainly that a true result is about shape, not existence.

I considered some other routes. One is to make the setters trim or reject bad input. That would change what callers get back from the getters, and through equals and hashCode it would change which objects count as equal. The setter comment also promises storage without trimming or validation, so that is out. Another is to name the new methods as getters, such as getSellerAddressAndTel or isTaxCodeValid. That would make them look like bean properties, and the seller is probably serialized as part of the PDF path DTO, so derived values would leak into the wire format. Names starting with format and has are not bean accessor patterns, so the serialized shape should probably stay as it is. A third option is a separate formatter class, but the rules need nothing except these six fields, and spreading them out is what causes the drift in the first place.

equals, hashCode and toString stay exactly as they are. The new methods only read fields and keep no state, so equal objects still produce equal lines and equal hashes. The only things added at class level are two static constants, which take no part in instance equality or serialization. I extend the comments on equals and hashCode to say that the combined lines are not compared or hashed on their own. One consequence needs stating: two sellers whose address differs only by surrounding spaces print the same line but remain unequal, because String.equals still decides on the raw fields. The 437864549 value for an all-null object is untouched, since hashCode is unchanged.

Several comments need mending. The header says the fields are reached only through plain getters and setters. That stays true of the fields, but the header should now also mention the derived invoice lines and the tax-code check, and that they are not named like getters. The setter comment should point out that trimming happens only in the printed lines and that the tax-code shape can be checked afterwards without the setter rejecting anything.

Here is the address line with examples. With sellerAddress set to "No. 8 Example Road" and sellerTelNo set to "021-12345678", formatAddressAndTel returns "No. 8 Example Road 021-12345678". With the address padded as "  No. 8 Example Road " and the telephone null, it returns "No. 8 Example Road": the padding and the separator are dropped. A hand-written join would have given "  No. 8 Example Road  null". With both fields null or both "   ", it returns null. The stored fields, and what the getters return, are the same before and after each call.

The tax code works the same way. "91310115ABCDEFGH12" has 18 characters, all digits or capitals, so hasWellFormedTaxCode returns true. "91310115abcdefgh12" has the same length but lower-case letters, so it returns false. "91310115ABCDEFGH12 " with a trailing space is 19 characters, which is not an allowed length, so it returns false. A 16-character value is rejected on length alone.

Some edge cases are worth recording. trim removes only characters up to the ASCII space, so a full-width ideographic space survives trimming, and a part made only of those counts as present. I accept that rather than invent my own whitespace rule, and a test should record it so any later change to it is deliberate. An empty string behaves like null in the combined lines and in hasBankDetails. In hasWellFormedTaxCode it fails on length, so it also reports false. Characters that are digits in other scripts fail the character test, because the check compares against the ASCII ranges only.

Tests should pin down the following. Each formatting method is checked with both parts present, each single part present, both absent, and padded input, including the null result when nothing is present. hasBankDetails is checked with each half missing. The tax-code check is checked with every allowed length accepted and a neighbouring length rejected, plus lower case, an embedded space and null. One test should show that calling any of the new methods leaves the getters, equals and hashCode results unchanged for the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds one seller's address, bank, bank account, name, tax code and telephone number in a mutable
- * object whose six string fields are reached only through plain getters and setters. equals,
- * hashCode and toString each walk the same six fields in the same order. Two instances are
+ * object whose six string fields are reached only through plain getters and setters. On top of the
+ * fields it builds the two combined lines of the seller block printed on an invoice, address with
+ * telephone and bank with account, and tells whether the tax code has a plausible shape. These
+ * helpers only read the fields, keep no state of their own and are not named like bean getters.
+ * equals, hashCode and toString each walk the same six fields in the same order. Two instances are
  * therefore equal exactly when every field matches, with null matching only null. A new field has
  * to be added to all three methods, or equal objects could produce different hashes.
  */
@@ -9,6 +12,17 @@
 
 public class SellerDTO {
 
+    /**
+     * Placed between the two parts of a combined invoice line.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Lengths a seller tax code may have: the 18-character unified social credit code and the
+     * older 15, 17 and 20 character taxpayer numbers.
+     */
+    private static final int[] TAX_CODE_LENGTHS = {15, 17, 18, 20};
+
 
     private String sellerAddress;// 销方地址
 
@@ -50,8 +64,35 @@
     }
 
     /**
+     * Builds the "address and telephone" line of the seller block on a printed invoice: the
+     * address, one separator space and the telephone number. Each part is trimmed for this line
+     * only. A part that is null or blank is left out together with the separator, and when both
+     * are missing the result is null, as for a field that was never set.
+     */
+    public String formatAddressAndTel() {
+        return joinParts(sellerAddress, sellerTelNo);
+    }
+
+    /**
+     * Builds the "bank and account" line of the seller block on a printed invoice, with the same
+     * trimming and omission rules as formatAddressAndTel.
+     */
+    public String formatBankAndAccount() {
+        return joinParts(sellerBank, sellerBankAccount);
+    }
+
+    /**
+     * Tells whether both the bank and the bank account hold text other than spaces, that is
+     * whether the bank line names an account that payment can actually be sent to.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(sellerBank) && !isBlank(sellerBankAccount);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and store it without trimming
-     * or validation.
+     * or validation. The combined invoice lines trim only what they print, and the tax code shape
+     * can be asked for afterwards without anything being rejected here.
      */
     public void setSellerAddress(String sellerAddress) {
         this.sellerAddress = sellerAddress;
@@ -78,9 +119,34 @@
     }
 
     /**
+     * Tells whether the tax code has a plausible shape: one of the lengths in TAX_CODE_LENGTHS and
+     * only the digits 0 to 9 and the capital letters A to Z. The value is checked as stored, so
+     * lower-case letters or surrounding spaces make it fail. No check digit is verified, because
+     * the older formats follow other rules; a true result does not prove that the code exists.
+     */
+    public boolean hasWellFormedTaxCode() {
+        if (sellerTaxCode == null) return false;
+        final int length = sellerTaxCode.length();
+        boolean allowedLength = false;
+        for (final int allowed : TAX_CODE_LENGTHS) {
+            if (length == allowed) {
+                allowedLength = true;
+                break;
+            }
+        }
+        if (!allowedLength) return false;
+        for (int i = 0; i < length; i++) {
+            final char c = sellerTaxCode.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first mismatch. A null field equals
      * only a null field; otherwise String.equals decides, so letter case and surrounding spaces
-     * count.
+     * count. The combined invoice lines are not compared on their own: two sellers whose fields
+     * differ only in surrounding spaces print the same lines yet stay unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -129,7 +195,8 @@
     /**
      * Folds each field into result as result*59 plus that field's hash, using 43 for null, so
      * objects that are equal always give equal hashes. With all six fields null the running value
-     * passes the int range and wraps, ending at 437864549.
+     * passes the int range and wraps, ending at 437864549. Nothing derived from the fields, such
+     * as the combined invoice lines, is folded in.
      */
     @Override
     public int hashCode() {
@@ -158,4 +225,21 @@
     public String toString() {
         return "SellerDTO(sellerAddress=" + this.getSellerAddress() + ", sellerBank=" + this.getSellerBank() + ", sellerBankAccount=" + this.getSellerBankAccount() + ", sellerName=" + this.getSellerName() + ", sellerTaxCode=" + this.getSellerTaxCode() + ", sellerTelNo=" + this.getSellerTelNo() + ")";
     }
+
+    /**
+     * Joins the trimmed non-blank parts with PART_SEPARATOR, or returns null when neither part
+     * holds any text.
+     */
+    private static String joinParts(final String first, final String second) {
+        final boolean hasFirst = !isBlank(first);
+        final boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) return first.trim() + PART_SEPARATOR + second.trim();
+        if (hasFirst) return first.trim();
+        if (hasSecond) return second.trim();
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
